When a generic read on the friends recommendations response goes wrong, nothing says which field was involved. A typed getter that meets a value of another type fails with a bare cast error, and the unsupported accessors throw without leaving any trace of the accessor, field name or id. Please make both failures identify themselves: the cast error's message should name the field, its id and the two types, and every unsupported accessor should log a warning with the same field details before it fails. Exceptions keep their types, null still passes, and no field value may appear in the output.

This class answers reads through a generic protocol: a caller hands over a field name and a numeric id and picks the accessor by the type it expects. The lines that matter here fall into two groups. The getters for Boolean, String, Long and TreeNode look the value up with FieldLookupAlt.getValue and cast the result in the same statement. The accessors whose names begin with getUnsupported do nothing except throw what ExceptionFactory.createAndThrow() gives them.

Both groups receive exactly the information a person needs to understand a failure, and both drop it. In the cast case the name and id are spent on the lookup, and the cast that follows knows only the two classes. In the unsupported case neither parameter is used at all: createAndThrow() takes no arguments, so whatever it raises cannot mention the field. A stack trace does show which method ran, but in a generic protocol the method is the less interesting half. The useful half is which field was asked for, and the calling code probably takes that from a variable.

Take getLong("cursor", 7) and suppose the lookup returns a String. Today the runtime raises a ClassCastException whose text can speak only about String and Long. With the new code the message begins "Expected java.lang.Long but found java.lang.String for field 'cursor' (id 7) on" and closes with whatever getTypeName() returns. The exception type is the same and the call still fails, but the text now points at the mismatched request.

For the other group, take getUnsupportedInt(7, "cursor"). Today it goes straight to createAndThrow(), and the two arguments vanish. With the new code a warning comes first, beginning "getUnsupportedInt is not supported for field 'cursor' (id 7) on" and again ending with the type name, and then the same factory call fails as before.

I treat the two groups differently on purpose. For a failed cast I can build the exception myself, because ClassCastException is a standard class with a message constructor, so the details travel with the exception to wherever it is caught or reported. Logging it as well would report one fault twice. For the unsupported accessors the exception belongs to ExceptionFactory, and I don't want to substitute one of my own: some caller may depend on its type, and that type isn't stated at the throw site. A log line beside the untouched throw gives the context without altering what callers catch.

The order of the two steps matters there. The name createAndThrow() suggests that the method may throw by itself instead of returning something to throw, and in that case nothing placed after the call would run. So the warning has to come before it. I also keep the throw statement inside each accessor rather than moving it into the logging helper, because the compiler needs it there to accept a method with a return type and no return.

The four kinds of typed read share one private generic method, readTypedField, which takes the expected class. The alternative is a test in front of each of the five casts, counting getStringValue, but five copies of one message would soon drift apart. The method does the lookup itself, so each getter shrinks to a single call. The arguments need care, since some accessors take the id first and others take the name first. The helpers always take name and then id, and every call site has to follow that order whatever its own signature says.

Null must keep passing. Casting null succeeds in Java today, so a missing value comes back as null from every typed getter. isInstance returns false for null, which means a check on isInstance alone would turn each absent field into an exception. The condition therefore requires a non-null value before it tests the type, and Class.cast then lets null through just as the plain cast does. getBoolean on an absent field returns null before and after.

I use java.util.logging because it's in the standard library and brings no new dependency. The message is built by concatenation and handed to Logger.warning as a finished string. The parameterised form formats numbers through MessageFormat, which puts grouping separators into them, so an id such as 1234567 could come out as 1,234,567 and a search for the plain number would miss it. Building the string costs a little, but it happens only on a path that is about to throw, so I see no reason for a level check.

The output must not leak content. It's tempting to print the offending value in the cast message, but this response carries a cursor, and a paging token has no place in logs or crash text. The message gives the value's class name and stops there. The warning holds the accessor name, field name, id and type name. Both use one describeField helper, so the wording that identifies a field is identical in the exception and in the log, and one search finds both.

Each unsupported accessor passes its own name as a literal. Digging the name out of the stack would avoid the repetition, but it's slower, more fragile and harder to read. A literal can go stale if a method is renamed, but these methods are all overrides, so a rename here is unlikely. The exact name is worth having because several differ only by a suffix, such as getUnsupportedLong and getUnsupportedLongValue, and a generic "long read" would blur them.

A caller can notice two things: the text of the ClassCastException, and a warning where there was silence. If some code probes an unsupported accessor and catches the failure as a matter of routine, it would now write a warning each time. That seems unlikely for methods that can never succeed, but it still has to be checked across the generic readers. Construction is not affected: BooleanValueTree builds this response from a cursor and a Boolean in its toBooleanModel, and UserSummaryModel keeps one in a field, and neither depends on anything I touch.

The comments need to move with the code. The file's opening description says the remaining accessors always end in the factory exception, which stays true but would leave out the warning. The comment on getBoolean describes the ClassCastException and should say what its message holds, and the one on getUnsupportedFlag speaks for the whole unsupported family, so that is the right place to mention logging.

A test should pin the cast message for a mismatched value: it contains the field name, the plain digits of the id and both class names, and does not contain the value. It should confirm that null comes back as null from each typed getter and that a matching value is returned as the same object. For the unsupported accessors, a handler attached to the logger should capture exactly one warning per call with the right accessor name, and the call must still throw. Covering all eleven is worthwhile, since swapped literals are the easiest mistake to make and the compiler won't catch them. One call with a null field name should also run, to show that the reporting itself doesn't fail.

@@ -3,14 +3,23 @@
  * generic accessor protocol keyed by field name and numeric id. Typed generic getters and raw
  * access by id both go to FieldLookupAlt, and the typed getters cast its result. List, integer and
  * presence queries go to FieldAccessHelper, and enum queries go to EnumFieldReader after
- * validation. The other primitive and list accessors always end in
- * ExceptionFactory.createAndThrow(). equals and hashCode cover both fields.
+ * validation. The other primitive and list accessors log a warning that names the requested field
+ * and then always end in ExceptionFactory.createAndThrow(). A failed cast in a typed getter names
+ * the field, its id and both types. equals and hashCode cover both fields.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Logger;
 
 public final class RecsFromFriendsResponse extends CommentPollOrQuizModel implements RecsFromFriendsSchema {
+    /**
+     * Receives a warning for each call to an accessor that this response does not support. Only
+     * accessor, field and type names and ids are written, never the cursor or any other value.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecsFromFriendsResponse.class.getName());
+
     /**
      * The constructor takes the cursor first and the flag second, the reverse of this declaration
      * order.
@@ -40,12 +49,13 @@
 
     /**
      * Name and id go to FieldLookupAlt.getValue, and the result is cast to Boolean. A non-Boolean
-     * value causes ClassCastException, while null passes. The String, Long and TreeNode getters
-     * below use the same lookup.
+     * value causes ClassCastException with a message that names the field, its id and both types,
+     * while null passes. The String, Long and TreeNode getters below use the same lookup and
+     * report a mismatch in the same way.
      */
     @Override
     public final Boolean getBoolean(String fieldName, int fieldId) {
-        return (Boolean) FieldLookupAlt.getValue(this, fieldName, fieldId);
+        return readTypedField(Boolean.class, fieldName, fieldId);
     }
 
     @Override
@@ -65,40 +75,45 @@
 
     @Override
     public final String getString(int fieldId, String fieldName) {
-        return (String) FieldLookupAlt.getValue(this, fieldName, fieldId);
+        return readTypedField(String.class, fieldName, fieldId);
     }
 
     @Override
     public final Long getLong(String fieldName, int fieldId) {
-        return (Long) FieldLookupAlt.getValue(this, fieldName, fieldId);
+        return readTypedField(Long.class, fieldName, fieldId);
     }
 
     @Override
     public final TreeNode getModel(String fieldName, int fieldId) {
-        return (TreeNode) FieldLookupAlt.getValue(this, fieldName, fieldId);
+        return readTypedField(TreeNode.class, fieldName, fieldId);
     }
 
     /**
      * Never returns a value. Each accessor ending in ExceptionFactory.createAndThrow() always
-     * produces an exception for any input.
+     * produces an exception for any input. The factory is not told which field was requested, so
+     * each of them first logs its own name with the field name and id.
      */
     @Override
     public final boolean getUnsupportedFlag(int fieldId, String fieldName) {
+        logUnsupportedAccess("getUnsupportedFlag", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getUnsupportedDouble(String fieldName, int fieldId) {
+        logUnsupportedAccess("getUnsupportedDouble", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getUnsupportedInt(int fieldId, String fieldName) {
+        logUnsupportedAccess("getUnsupportedInt", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final long getUnsupportedLong(int fieldId, String fieldName) {
+        logUnsupportedAccess("getUnsupportedLong", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -109,21 +124,25 @@
 
     @Override
     public final ImmutableList getUnsupportedEnumList(Enum enumType, String fieldName, int fieldId) {
+        logUnsupportedAccess("getUnsupportedEnumList", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getUnsupportedObjectList(String fieldName, int fieldId) {
+        logUnsupportedAccess("getUnsupportedObjectList", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getUnsupportedStringList(String fieldName, int fieldId) {
+        logUnsupportedAccess("getUnsupportedStringList", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getUnsupportedDoubleAlt(String fieldName, int fieldId) {
+        logUnsupportedAccess("getUnsupportedDoubleAlt", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -145,21 +164,24 @@
 
     @Override
     public final int getUnsupportedIntValue(int fieldId, String fieldName) {
+        logUnsupportedAccess("getUnsupportedIntValue", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final String getStringValue(int fieldId, String fieldName) {
-        return (String) FieldLookupAlt.getValue(this, fieldName, fieldId);
+        return readTypedField(String.class, fieldName, fieldId);
     }
 
     @Override
     public final long getUnsupportedLongValue(int fieldId, String fieldName) {
+        logUnsupportedAccess("getUnsupportedLongValue", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final boolean getUnsupportedFlagAlt(int fieldId, String fieldName) {
+        logUnsupportedAccess("getUnsupportedFlagAlt", fieldName, fieldId);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -220,6 +242,39 @@
     }
 
     /**
+     * Looks the field up through FieldLookupAlt.getValue and casts the result to the expected
+     * type. Null passes. A value of another type ends in a ClassCastException that says which
+     * field was requested and which types were involved. The value itself is left out of the
+     * message, because it may be the cursor.
+     */
+    private <T> T readTypedField(Class<T> expectedType, String fieldName, int fieldId) {
+        final Object value = FieldLookupAlt.getValue(this, fieldName, fieldId);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Expected " + expectedType.getName()
+                    + " but found " + value.getClass().getName()
+                    + " for " + describeField(fieldName, fieldId));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Must be called before ExceptionFactory.createAndThrow(), since nothing after that call is
+     * certain to run. The message is passed as a finished string so that the id keeps its plain
+     * digits.
+     */
+    private void logUnsupportedAccess(String accessorName, String fieldName, int fieldId) {
+        LOGGER.warning(accessorName + " is not supported for "
+                + describeField(fieldName, fieldId));
+    }
+
+    /**
+     * Shared wording for the cast message and the log, so that one search finds both.
+     */
+    private String describeField(String fieldName, int fieldId) {
+        return "field '" + fieldName + "' (id " + fieldId + ") on " + getTypeName();
+    }
+
+    /**
      * After super(0), both values are stored as given, with no null checks in this constructor.
      */
     public RecsFromFriendsResponse(String cursor, Boolean hasMore) {
